The rewarded ad callback repeats the same analytics plumbing in every event handler. Each handler writes its own local log line, checks the analytics setting itself and fetches a Firebase instance. Dismissal and show failure each clear the shared rewarded ad in their own way. Adding or adjusting an event means copying this again and keeping the copies in step. I want the event reporting and the shared-state teardown expressed once, with every handler reading as a short statement of what it reports and what it hands back. Logged texts, analytics calls, callback arguments and call order must stay exactly as they are.

Today three of the four overrides spell out their reporting inline. `onAdShown` and `onAdClicked` are the same five lines apart from the enum constant. Each picks an `AnalyticsEvent`, calls `InterstitialAdManager.log(null, event.name())`, checks `AppConfig.settings.getAnalyticsEvents()` and, if it is enabled, calls `FirebaseAnalytics.getInstance(this.$this_run).a(null, event.name())`. `onAdFailedToShow` follows the same shape with a parameter. It logs `event.name()` together with a text of the form "(error, detail)" and, behind the same setting check, passes the key "error" and the detail to `AnalyticsHelper.logEvent`.

The teardown is duplicated in the same way. Both `onAdDismissed` and `onAdFailedToShow` read `RewardState.analytics` into a local `analytics` that is never used. Then they set `RewardState.rewardedAd = null`. The dead local makes both handlers look as if they do something with the analytics manager, which they do not.

The cause is plain accretion. Each handler was written on its own, so the rule "log locally, and report to Firebase only when analytics events are on" lives in three places. A new event, or a change to the gate, has to be made three times. Getting one copy wrong would quietly split local logs from remote analytics.

I am pulling the reporting into two private overloads, one per shape that exists now. `report(AnalyticsEvent)` covers the parameterless shown and clicked events. `report(AnalyticsEvent, String, String)` covers an event with a single key and value, which is what the failure path uses. I am not folding both into one method that takes a nullable key. The two shapes call different local log signatures and different Firebase entry points, so a null switch would hide that difference behind a condition. Two overloads keep each shape as direct as the inline code was. The keyed overload builds the local text as "(" + key + ", " + value + ")". With the key "error" that gives exactly the string the failure path builds today.

The teardown becomes a static `releaseRewardedAd()` that only nulls `RewardState.rewardedAd`. The unused read of `RewardState.analytics` goes away. I am deliberately not merging the reload and the `$userRewarded` call into that helper. The two paths order them differently: dismissal reloads first and then invokes with `$scope.value` and false, while failure invokes with null and true and then reloads. The comment in the failure handler states that difference. A shared helper would need a flag to choose the order, and that would be harder to read than the three explicit lines each handler keeps. The comment about dropping the dismissed ad before the replacement load stays above the helper call, where it is still true. The comment about the detail text going to both the local log and Firebase stays above the keyed report call, where it still describes what happens.

Take a failure whose `e.detail` is the string "code 3". Today the handler nulls the shared ad and logs ("REWARDED_AD_SHOWN_FAILED", "(error, code 3)"). With analytics on, it calls `AnalyticsHelper.logEvent("error", "code 3", instance, "REWARDED_AD_SHOWN_FAILED")`. It then invokes `$userRewarded` with null and true, and then starts `loadRewardedAd`. Afterwards the same values come out in the same order: the helper clears the ad, the keyed report produces the identical log text and the identical `logEvent` arguments, and the two trailing lines are untouched. If `e.detail` is null, `String.valueOf` still yields "null" before it reaches the helper, so the log reads "(error, null)" as before.

For a click with analytics turned off, the current code logs (null, "REWARDED_AD_CLICKED") and skips Firebase. The new `report(AnalyticsEvent.REWARDED_AD_CLICKED)` logs the same pair and skips Firebase on the same check. With analytics on, it makes the same `a(null, "REWARDED_AD_CLICKED")` call on the instance obtained from `$this_run`.

Nothing public moves. The three `$` fields, the constructor and the four overrides keep their signatures, and the new methods are private, so any caller that builds this callback is unaffected. The `ParamChecks` call stays first in `onAdFailedToShow`, so a null error is still rejected before any state changes. No imports change, because every type the helpers use is already imported.

A test should pin the externally visible sequence for each handler. For dismissal, the shared ad is null before `loadRewardedAd` runs and `$userRewarded` receives `$scope.value` and false afterwards. For failure, the exact log text and `logEvent` arguments for a known detail, including the null detail case, and that the invoke with null and true comes before the reload. For shown and clicked, that Firebase is only touched when the settings flag is on.

@@ -32,18 +32,13 @@
 
     @Override
     public void onAdShown() {
-        AnalyticsEvent event = AnalyticsEvent.REWARDED_AD_SHOWN;
-        InterstitialAdManager.log(null, event.name());
-        if (AppConfig.settings.getAnalyticsEvents()) {
-            FirebaseAnalytics.getInstance(this.$this_run).a(null, event.name());
-        }
+        report(AnalyticsEvent.REWARDED_AD_SHOWN);
     }
 
     @Override
     public void onAdDismissed() {
-        InterstitialAdManager analytics = RewardState.analytics;
         // The dismissed ad is dropped from shared state before a replacement load starts.
-        RewardState.rewardedAd = null;
+        releaseRewardedAd();
         InterstitialAdManager.loadRewardedAd(this.$this_run);
         this.$userRewarded.invoke(this.$scope.value, Boolean.FALSE);
     }
@@ -51,15 +46,9 @@
     @Override
     public void onAdFailedToShow(AdError e) {
         ParamChecks.checkParameterIsNotNull(e, "e");
-        InterstitialAdManager analytics = RewardState.analytics;
-        RewardState.rewardedAd = null;
-        AnalyticsEvent event = AnalyticsEvent.REWARDED_AD_SHOWN_FAILED;
+        releaseRewardedAd();
         // The same detail text goes to the local log and, under the "error" key, to Firebase.
-        String detail = String.valueOf(e.detail);
-        InterstitialAdManager.log(event.name(), "(error, " + detail + ")");
-        if (AppConfig.settings.getAnalyticsEvents()) {
-            AnalyticsHelper.logEvent("error", detail, FirebaseAnalytics.getInstance(this.$this_run), event.name());
-        }
+        report(AnalyticsEvent.REWARDED_AD_SHOWN_FAILED, "error", String.valueOf(e.detail));
         // Unlike dismissal, the callback runs before the reload starts and gets null instead of
         // $scope.value and true instead of false.
         this.$userRewarded.invoke(null, Boolean.TRUE);
@@ -68,10 +57,28 @@
 
     @Override
     public void onAdClicked() {
-        AnalyticsEvent event = AnalyticsEvent.REWARDED_AD_CLICKED;
+        report(AnalyticsEvent.REWARDED_AD_CLICKED);
+    }
+
+    // Drops the finished ad from shared state so it is never shown a second time.
+    private static void releaseRewardedAd() {
+        RewardState.rewardedAd = null;
+    }
+
+    // Logs a parameterless event locally and, when analytics events are enabled, to Firebase.
+    private void report(AnalyticsEvent event) {
         InterstitialAdManager.log(null, event.name());
         if (AppConfig.settings.getAnalyticsEvents()) {
             FirebaseAnalytics.getInstance(this.$this_run).a(null, event.name());
         }
     }
+
+    // Logs an event with one key and value locally as "(key, value)" and, when analytics events
+    // are enabled, sends the same key and value to Firebase.
+    private void report(AnalyticsEvent event, String key, String value) {
+        InterstitialAdManager.log(event.name(), "(" + key + ", " + value + ")");
+        if (AppConfig.settings.getAnalyticsEvents()) {
+            AnalyticsHelper.logEvent(key, value, FirebaseAnalytics.getInstance(this.$this_run), event.name());
+        }
+    }
 }
